Switching tabs on the main screen throws away the screen being left. Every tap on the bottom navigation builds a fresh fragment, so going from Home to Local news and back makes Home load its headlines again and loses the place the user had scrolled to. Home and Local news should keep their state while another tab is open and look the same when the user comes back. Tapping the tab that is already showing should still reload it. Favourites should keep showing an up-to-date list each time it is opened, since favourites change on other screens.

Right now the activity has a single helper, `replaceFragment`, that calls `replace` on `R.id.frame_container`. `onNavigationItemSelected` passes it `new Home()`, `new LocalNews()` or `new FavouriteFragment()`. The comment in that method says this is on purpose: each tap builds a new fragment so the chosen screen loads its data again. That is what makes tab switching expensive. `replace` destroys the outgoing fragment along with its view and whatever it had fetched, and the incoming one always starts from nothing. Take Home, then Local news, then Home again. Three fragments get built, Home fetches its headlines twice, and the second Home instance opens at the top of the list.

My plan is to keep one fragment per tab in the container, each under a fixed tag, and switch by hiding the current one and showing the target. A tab's fragment is added the first time the tab is opened. After that it is only shown and hidden, so its view, scroll position and loaded data survive. With this in place, Home → Local news → Home adds Home, hides it, adds Local news, hides that, and shows the same Home again. Nothing is fetched a second time.

I don't want to lose the reload behaviour the current comment describes. A user who taps the tab that is already showing should still get a fresh load. The navigation listener is called with the same item on a reselect, since no separate reselect listener is registered. So when the requested tag equals the current tag, I remove the existing fragment and add a new one under the same tag, all in one transaction. Tapping Home while on Home therefore behaves exactly as it does now: a new `Home` is built.

Favourites gets different treatment. Its contents probably change while the user is on Home or Local news, by starring or unstarring articles. A kept, hidden instance would come back stale. I therefore rebuild Favourites every time it is opened, using the same remove-and-add path, which matches what users get today. The old hidden Favourites instance is removed in the same transaction that adds the new one, so there is never a moment with two fragments under that tag.

I considered detaching and attaching instead of hiding and showing. That still tears down the fragment's view, and list state and image loading would probably start over, so it only solves half the problem. I also considered a `ViewPager`, but that would mean changing the layout and the navigation wiring. Hide and show with tags keeps the change inside this activity and uses the container the layout already provides.

Recreation needs some care. The fragment manager already restores the added fragments together with their hidden flags, which is why the current code only adds Home when `savedInstanceState` is null. What it cannot recover is which tag the activity considers current, and without that the next switch would not know what to hide. I save the current tag in `onSaveInstanceState` and read it back in `onCreate`, falling back to the Home tag. Only the fresh-start path calls the new helper. The comment there has to be updated, because the manager now restores every tab's fragment, not just the one that was showing.

A second edge case is fast tapping. `commit` is asynchronous and `findFragmentByTag` only sees transactions that have already executed. If the user taps Local news and then Home before the first transaction runs, the lookup for Local news would miss. It would not get hidden, and both screens would end up visible on top of each other. Calling `executePendingTransactions` at the start of the helper settles any queued switch before the lookups happen. A small factory maps a tag to its fragment class so the listener only deals with tags. The method comment in the listener also has to change to describe the new rules. Since `Login` and `Splash` only start the activity by class, nothing outside it is affected.

A test should check the following. Opening Local news and then returning to Home shows the same `Home` instance, not a new one. Reselecting Home produces a new instance. Opening Favourites twice, with another tab in between, yields two different instances. After a rotation on Local news, exactly one fragment is visible and it is Local news. A rapid double switch leaves exactly one visible fragment.

@@ -4,6 +4,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -21,6 +23,14 @@
     //UI Object
     private BottomNavigationView bottomNavigation;
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOCAL_NEWS = "tab_local_news";
+    private static final String TAG_FAVOURITE = "tab_favourite";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // tag of the tab whose fragment is showing
+    private String currentTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,11 +38,19 @@
 
         initUI();
 
-        // Home is shown at start. After a recreation the fragment manager restores the fragment
-        // that was showing, so nothing is replaced then.
+        // Home is shown at start. After a recreation the fragment manager restores every tab's
+        // fragment as it was, so only the tab that was showing is read back.
         if (savedInstanceState == null) {
-            replaceFragment(new Home());
+            showTab(TAG_HOME);
+        } else {
+            currentTag = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_HOME);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTag);
     }
 
     /**
@@ -44,28 +62,65 @@
     }
 
     /**
-     * method that puts the given fragment in the container, in place of the one showing
-     * @param fragment fragment to be shown
+     * method that shows the fragment of the given tab and hides the one showing. The fragment is
+     * kept while other tabs are open; it is built again when its tab is tapped while showing, and
+     * Favourites is built again each time it is opened.
+     * @param tag tag of the tab to be shown
      */
-    private void replaceFragment(Fragment fragment) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.frame_container, fragment)
-                .commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // settle switches still queued, so the lookups below see the fragments really there
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && (tag.equals(currentTag) || TAG_FAVOURITE.equals(tag))) {
+            transaction.remove(fragment);
+            fragment = null;
+        }
+        if (currentTag != null && !tag.equals(currentTag)) {
+            Fragment current = fragmentManager.findFragmentByTag(currentTag);
+            if (current != null) {
+                transaction.hide(current);
+            }
+        }
+        if (fragment == null) {
+            transaction.add(R.id.frame_container, createFragment(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commit();
+        currentTag = tag;
+    }
+
+    /**
+     * method that builds the fragment of the given tab
+     * @param tag tag of the tab
+     * @return new fragment for the tab
+     */
+    private Fragment createFragment(String tag) {
+        if (TAG_LOCAL_NEWS.equals(tag)) {
+            return new LocalNews();
+        }
+        if (TAG_FAVOURITE.equals(tag)) {
+            return new FavouriteFragment();
+        }
+        return new Home();
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        // Each tap builds a new fragment, so the chosen screen loads its data again.
+        // Home and Local news come back as they were left. Tapping the tab that is showing loads
+        // it again, and Favourites loads again each time it is opened.
         if (item.getItemId() == R.id.navigation_home) {
-            replaceFragment(new Home());
+            showTab(TAG_HOME);
             return true;
         }
         if (item.getItemId() == R.id.navigation_local_news) {
-            replaceFragment(new LocalNews());
+            showTab(TAG_LOCAL_NEWS);
             return true;
         }
         if (item.getItemId() == R.id.navigation_favourite) {
-            replaceFragment(new FavouriteFragment());
+            showTab(TAG_FAVOURITE);
             return true;
         }
         return false;
